The after-sales type query tells the customer that a return, exchange or repair can be applied for before a given date, or that the period ended at 0:00 of that date. The canApply flag does not follow that. It only turns false once seven full days of 24 hours have passed since arrival, so for part of the named day the entry still says the type can be applied for. The flag and the wording should agree for all three types, with the window closing at 0:00 of the date shown. Texts, order and the accepted-goods rule stay.

The present code works out two things from the arrival time and they do not describe the same moment. The three flags, returnEffectFlag, exchangeFlag and repairFlag, divide the elapsed milliseconds by a day and compare with 7, so they turn true at the same time of day as the arrival, seven days on. The text shown to the customer uses only the date part of localDateTime, either as a date before which one can apply or as a date at whose 0:00 the period ended. The hour of arrival matters to the flag and is lost in the text.

Take an arrival at 15:00 on 2024-03-01 and a query at 10:00 on 2024-03-08. The elapsed time is 6 days and 19 hours, integer division gives 6, and all three flags are false. An exchange entry gets canApply true and the text "2024-03-08前可申请", which promises an application before a day that has already begun. If the same customer asks at 16:00, the division gives 7 and the text says the period ended at 0:00 of 2024-03-08, although six hours earlier the service was still offering it.

So I have to pick one moment. The wording already commits to one: both variants treat the start of the named date as the end of the window. The flag is the odd one out. I make the deadline a calendar date, the arrival date plus seven days, and call the window expired as soon as today's date is no longer before it. That is the same as saying now is at or after 0:00 of the deadline in the zone in use.

With the first example, the new lines take the arrival date 2024-03-01, add seven days and get 2024-03-08. Today is 2024-03-08, which is not before the deadline, so expired is true, canApply is false and the text is the expired one. At 23:59 on 2024-03-07 today is still before the deadline, so the type stays open with the text naming 2024-03-08. At 16:00 on 2024-03-08 the result is what it is today. Only the stretch between midnight and the arrival hour changes.

The other way round would be to leave the flags alone and print the exact hour and minute of the deadline. The customer would then keep seven full days of 24 hours. I decide against it because it changes both texts, which screens may already be laid out around, and because the literal 0时 in the expired text shows that a midnight cut-off is what is meant. The cost is real, though: goods that arrive late in the evening get only a little over six days. That follows from the promise the text makes already, and I would rather keep that promise than reword it.

The second problem is how easily the rule can drift. The same division is written out three times, the ternary that builds the text is written out three times as well, and the branches for exchange and repair differ only in the variable they read. If I corrected only the arithmetic in place I would have to touch all of these and trust that they stay equal. I prefer one deadline and one expired value, computed once near the arrival time and handed to a single method that fills an entry.

That method keeps the order of steps that matters. The type is set first and the dictionary translation runs after it, so the translation still sees the type. canApply then starts as true, and a type that is none of return, exchange or repair leaves with that value and without a description, as it does now. I keep comparing with the same three SERVICE_TYPE constants through equals, so which types fall under the deadline does not move.

The accepted case for returns needs care, because today it wins over the deadline. When the ship order state is "FH_FH_YS", a return gets canApply false and the text "已验收商品不支持售后" whether or not the period is over. I handle that first and return early, so an accepted order never picks up the deadline text for a return. Exchange and repair have no such check today and I do not give them one; the comment that says so moves along with the code.

A missing arrival time is replaced by the current time at present, which gives zero elapsed days and a date seven days ahead. Under the new rule the arrival date is then today, the deadline is today plus seven, and today is before it, so the window is open with the same date in the text. I leave this fallback as it is. Its date slides forward with every query, which is not elegant, but that is a separate question of what the service should say before delivery.

For the conversion I go through the epoch milliseconds and not through toInstant on the arrival value itself. The present code builds a fresh java.util.Date from the milliseconds before converting, which probably nobody chose on purpose, but it does mean that a java.sql.Date would work, whereas its own toInstant throws. Using Instant.ofEpochMilli keeps that tolerance. The zone remains the system default, and I read it once, so both dates are taken in the same zone. The current time is also read once, so an entry cannot see two different days.

Counting in calendar days has one small side effect where clocks change. Today the date shown comes from adding 604,800,000 milliseconds, and across a clock change an arrival just after midnight can land on the evening before the seventh day. With plusDays on a LocalDate the named date is always seven calendar days after the arrival date. In a zone without clock changes the dates shown are identical to the present ones.

The sorting goes through an anonymous Comparator that subtracts two integers. Since the entry-building code moves out of the stream, the whole statement shrinks to sorting and adding, and the natural order of Integer gives the same ascending order. So sorted() without an argument is enough, and the Comparator import goes with it. LocalDateTime is no longer needed either, while Instant and LocalDate come in.

Callers notice one thing: on the deadline day, before the arrival hour, canApply is now false and the description is the expired one. The response type, the texts themselves and the order of entries keep their form. One thing still has to be checked: whichever service accepts the actual application probably has its own time check, and if it counts full 24-hour days it would admit requests that this query no longer offers. That is harmless compared with the reverse, but the two rules should be brought together at some point.

A test should pin the boundary with an arrival in the afternoon, since an arrival at midnight cannot tell the two rules apart. Because the method reads the clock itself, the arrival has to be built relative to now: an arrival on the date seven days back, at a later time of day than now, must give canApply false with the expired text for all three types, where the present code gives true. An arrival six dates back must be open at any hour. Beyond that I would cover an accepted order inside the window, where only the return is refused, and a null arrival time, where every entry is open.

@@ -1,7 +1,8 @@
 /*
  * Works out which after-sales service types the requested order items can apply for, and whether
  * each one is still inside its application window. It loads the ship order to get an arrival time
- * and derives one seven-day deadline from it. It then loads each requested order item and keeps
+ * and derives one deadline from it, 0:00 of the seventh day after the arrival date, which decides
+ * both the flag and the description. It then loads each requested order item and keeps
  * only the service types that every item allows, by intersecting their allow-date sets. The
  * surviving types are sorted and each becomes a response entry with a translated name, a canApply
  * flag and a description. Returns are also blocked when the ship order state is "FH_FH_YS".
@@ -27,10 +28,10 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocAfterServiceTypeQryServiceRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocAfterServiceTypeQryServiceImpl.class);
 
+    /**
+     * 售后申请天数：到货日期加上该天数即为截止日期，截止日期当日0时起不可再申请
+     */
+    private static final int APPLY_DAYS = 7;
+
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
     @Autowired
@@ -60,6 +66,8 @@
 
     /**
      * 售后类型查询
+     * <p>
+     * 退货、换货、维修共用同一个截止日期，是否可申请与描述文字均以该日期0时为准
      */
     @Override
     @PostMapping("qryAfterServiceType")
@@ -74,28 +82,23 @@
         uocShipOrderQryBo.setShipOrderId(reqBo.getShipOrderId());
         uocShipOrderQryBo.setOrderId(reqBo.getOrderId());
         // The arrival time read below sets the deadline. A null arrival time is replaced by now,
-        // so elapsed days are 0, every flag is false and the deadline falls seven days from now.
-        // Elapsed days use integer division by 86,400,000 ms: 6 days 23 hours gives 6 (still open)
-        // and exactly 7 days gives 7 (expired). The deadline is arrival plus 604,800,000 ms,
-        // turned into a local date in the system default zone.
+        // so the deadline date is seven days from today and the window is open.
+        // Only calendar dates in the system default zone count, not the hour of arrival: an arrival
+        // at any time on day D keeps the window open until the end of day D+6.
         UocShipOrderDo shipOrderById = iUocShipOrderModel.getShipOrderById(uocShipOrderQryBo);
         log.info("改发货单："+shipOrderById);
         // 获取当前时间
         Date date = new Date();
         //默认配送时间为当前时间
         Date arriveTime = shipOrderById.getArriveTime() == null?date:shipOrderById.getArriveTime();
-        //距配送时间已满7天时返回true
-        boolean returnEffectFlag = (date.getTime()- arriveTime.getTime()) / (24 * 60 * 60 * 1000) >= 7;
-        //距配送时间已满7天时返回true
-        boolean exchangeFlag = (date.getTime()- arriveTime.getTime()) / (24 * 60 * 60 * 1000) >= 7;
-        //距配送时间已满7天时返回true
-        boolean repairFlag = (date.getTime()- arriveTime.getTime()) / (24 * 60 * 60 * 1000) >= 7;
-        //配送时间到达一周以后
-        Date afterSeven = new Date(arriveTime.getTime()  + 7*24*60*60*1000);
         //获取当前的时区
         ZoneId zoneId = ZoneId.systemDefault();
-        //转换为相对于当前时区的时间
-        LocalDateTime localDateTime = afterSeven.toInstant().atZone(zoneId).toLocalDateTime();
+        //申请截止日期
+        LocalDate deadline = toLocalDate(arriveTime, zoneId).plusDays(APPLY_DAYS);
+        //当前时间已到截止日期0时返回true
+        boolean expired = !toLocalDate(date, zoneId).isBefore(deadline);
+        //发货单是否已验收
+        boolean accepted = "FH_FH_YS".equals(shipOrderById.getShipOrderState());
 
         // 校验入参
         validateArg(reqBo);
@@ -152,46 +155,61 @@
         pCodes.add("UOC_ORD_SERVICE_TYPE");
         // Types are emitted in ascending numeric order, so the response order does not depend on
         // the order of the items.
-        afTypesList.stream().sorted(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        }).forEach(integer -> {
-            UocAfterServiceTypeQryServiceRspAfsBo uocAfterServiceTypeQryServiceRspAfsBo = new UocAfterServiceTypeQryServiceRspAfsBo();
-            uocAfterServiceTypeQryServiceRspAfsBo.setServerType(integer);
-            // Translation runs after setServerType so the dictionary framework sees the type.
-            // canApply defaults to true, and a type that matches none of the three branches below
-            // keeps that value with no description.
-            DictFrameworkUtils.translateByAnnotation(uocAfterServiceTypeQryServiceRspAfsBo);
-            uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
-            //退货：发货单已验收则不可申请，否则按申请期限判断
-            if (integer.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)) {
-                if("FH_FH_YS".equals(shipOrderById.getShipOrderState())){
-                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(false);
-                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc("已验收商品不支持售后");
-                }else{
-                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(returnEffectFlag?false:true);
-                    // Example: an arrival on day D gives a deadline date of D+7. Inside the window
-                    // the description says the type can be applied for before that date;
-                    // afterwards it says the period ended at 0:00 of that date.
-                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(returnEffectFlag?"已于"+localDateTime.toLocalDate()+"0时超过申请期":localDateTime.toLocalDate()+"前可申请");
-                }
-            }
-            // Exchange and repair follow the same deadline and wording as return, but they have no
-            // ship-order-state check.
-            if (integer.equals(UocDicConstant.SERVICE_TYPE.EXCHANGE_GOODS)) {
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(exchangeFlag?false:true);
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(exchangeFlag?"已于"+localDateTime.toLocalDate()+"0时超过申请期":localDateTime.toLocalDate()+"前可申请");
-            }
-            if (integer.equals(UocDicConstant.SERVICE_TYPE.REPAIR)) {
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(repairFlag?false:true);
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(repairFlag?"已于"+localDateTime.toLocalDate()+"0时超过申请期":localDateTime.toLocalDate()+"前可申请");
-            }
-            rspBo.getServerTypes().add(uocAfterServiceTypeQryServiceRspAfsBo);
-        });
+        afTypesList.stream().sorted().forEach(integer ->
+                rspBo.getServerTypes().add(buildServerType(integer, accepted, expired, deadline)));
 
         return rspBo;
+    }
+
+    /**
+     * Builds one response entry. The flag and the description both rest on the same expired value
+     * and deadline date, so they always agree.
+     */
+    private UocAfterServiceTypeQryServiceRspAfsBo buildServerType(Integer serverType, boolean accepted, boolean expired, LocalDate deadline) {
+        UocAfterServiceTypeQryServiceRspAfsBo afsBo = new UocAfterServiceTypeQryServiceRspAfsBo();
+        afsBo.setServerType(serverType);
+        // Translation runs after setServerType so the dictionary framework sees the type.
+        // canApply defaults to true, and a type that the deadline does not limit keeps that value
+        // with no description.
+        DictFrameworkUtils.translateByAnnotation(afsBo);
+        afsBo.setCanApply(true);
+        //退货：发货单已验收则不可申请，否则按申请期限判断
+        if (accepted && serverType.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)) {
+            afsBo.setCanApply(false);
+            afsBo.setServerDesc("已验收商品不支持售后");
+            return afsBo;
+        }
+        // Exchange and repair follow the same deadline and wording as return, but they have no
+        // ship-order-state check.
+        if (isLimitedByDeadline(serverType)) {
+            afsBo.setCanApply(!expired);
+            afsBo.setServerDesc(describeWindow(expired, deadline));
+        }
+        return afsBo;
+    }
+
+    /**
+     * 退货、换货、维修受申请期限限制
+     */
+    private boolean isLimitedByDeadline(Integer serverType) {
+        return serverType.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)
+                || serverType.equals(UocDicConstant.SERVICE_TYPE.EXCHANGE_GOODS)
+                || serverType.equals(UocDicConstant.SERVICE_TYPE.REPAIR);
+    }
+
+    /**
+     * Inside the window the text says the type can be applied for before the deadline date;
+     * afterwards it says the period ended at 0:00 of that date.
+     */
+    private String describeWindow(boolean expired, LocalDate deadline) {
+        return expired ? "已于" + deadline + "0时超过申请期" : deadline + "前可申请";
+    }
+
+    /**
+     * 转换为指定时区的日期
+     */
+    private LocalDate toLocalDate(Date time, ZoneId zoneId) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zoneId).toLocalDate();
     }
 
     /**
